The ad-channel request in the game handler is hard to follow for something so small. The success callback nests its decisions several levels deep and includes a check that can never be true. The retry limit and the wait times are two separate settings that must agree, and changing only one either breaks the retries or is silently ignored. The retry step is also buried inside the callback object.

Make the outcomes and the retry schedule readable at a glance, with the schedule stated once. Requests, waits, the number of retries and log texts must all stay as they are.

The channel request has three outcomes that matter: a usable dsp value arrives, the server answers without one, or the call fails. The present code handles all three correctly, but its shape hides that. A reader has to unwind nested branches in onSuccess and then compare two separate fields to learn how often and how late a retry happens. Nothing is wrong at run time, so this is purely about saying the same thing more plainly.

In onSuccess the first test is whether result.dsp is above 0. Everything else sits in its else branch, which logs that there is no valid channel and then starts a second if chain on result.retry. Inside the arm for retry equal to 0 there is a further test for result.dsp above 0. That test sits in the else of the very same condition, so it cannot succeed, and its body holds only a comment admitting as much. It makes a reader stop and look for a case that does not exist.

The retry side has a different awkwardness. maxRetryCount is 3 and retryDelays holds three values, and nothing ties the two together. retryReq compares retryReqCount with maxRetryCount and then indexes retryDelays with the same counter. If somebody raises the limit to 4 and forgets the list, the fourth retry asks for index 3 and throws an IndexOutOfBoundsException. If somebody adds a fourth delay and forgets the limit, the new value is never used. The list already contains the whole answer, because its length is the number of retries.

So I let the list be the only statement of the schedule. The retry step looks up the delay with getOrNull at retryReqCount: a value means wait that long and ask again, null means the schedule is used up. This is a standard library call made for exactly this question, and it replaces a bounds check written against a second number. maxRetryCount then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

I consider keeping maxRetryCount and deriving it from retryDelays.size. That would remove the risk of disagreement, but it would leave the compare-then-index pair in place along with a name that only repeats the list. Another option is computing the delay from the count with a formula, but 30000, 30000, 60000 is not a natural progression, and a literal list is the clearest way to write it.

For onSuccess I prefer an early return once the channel is set, followed by a when on result.retry. The early return takes the finished case out of the way, so the remainder of the method is plainly about a response with no channel. The when then lists the server's answers side by side: 0 does nothing, 1 retries, anything else logs the unexpected response. I keep 0 as an explicit arm with Unit, because dropping it would send a normal answer into the error log. A single when without a subject could fold in the dsp test too, but the "no valid channel" log line belongs to every remaining case and would have to be repeated in each arm.

The retry helper is currently a private function of the anonymous MCallbackNet object, yet it uses nothing from the callback: only the counter, the limit, the delays, the handler, the log tag and reqGdtChannel. I move it out to sit next to reqGdtChannel as a private method. The callback then contains just its two overrides. At class level the name retryReq says too little, so it becomes retryGdtChannel, and the comment at the top of reqGdtChannel has to follow that name. One thing to keep in mind is that names inside the object would resolve to members of MCallbackNet first; handler and tag are almost certainly the outer ones today, so the move does not change what they refer to.

A concrete response shows the equivalence. With dsp 0 and retry 0, the present code takes the else branch, logs that no valid channel came back, enters the first arm, fails the impossible test and ends. Under the new lines the dsp test is false, the same message is logged, the 0 arm does nothing and the method ends. With dsp -1 and retry 2, both forms log the same first message and then the unexpected-response error with the same values.

The retry limit behaves the same at its edge. With retryReqCount at 2, the old check 2 < 3 passes and retryDelays[2] gives 60000; the new lookup also gives 60000. With the count at 3, the old check fails and the stop message is logged; the new lookup returns null and logs that same message. The counter is still raised inside the delayed task, so the message announcing each retry still counts from 1.

I deliberately leave the moment of that increment alone. If two requests are in flight and both fail while the counter is 2, each schedules a 60000 ms wait and the counter ends at 4. Before, 4 < 3 is false and retrying stops; now index 4 is outside the list and getOrNull gives null, so it stops too. Counting at scheduling time instead would alter how overlapping requests share the allowance, which is a separate decision.

The comment describing the waits moves with the helper and is reworded, since it speaks of a third retry and an index without mentioning that the list sets the limit. It still records that the counter is never reset, as that is easy to miss. The comment on retryDelays now says that its length is the maximum number of retries, so the next person to tune the schedule knows a single line is enough.

A test should pin the schedule and the branches. With a stubbed network call that always fails, it should see one initial request and then exactly three more, after 30000, 30000 and 60000 ms. Further cases should check that a positive dsp sets the channel and schedules nothing even when retry is 1, that retry 0 schedules nothing, that retry 1 schedules one wait, and that a value such as 2 only logs. All of these hold for the present code as well, which is the point.

@@ -48,10 +48,7 @@
     // 重试次数计数器
     private var retryReqCount = 0
 
-    // 最大重试次数
-    private val maxRetryCount = 3
-
-    // 重试间隔时间（毫秒）
+    // 每次重试前的等待时间（毫秒），列表长度即最大重试次数
     private val retryDelays = listOf(30000L, 30000L, 60000L)
 
     /**
@@ -101,7 +98,7 @@
      */
     private fun reqGdtChannel() {
         // A success with dsp above 0 sets the ad channel and stops. A success with dsp of 0 or
-        // less retries only when the server sends retry 1. A failed call goes to retryReq.
+        // less retries only when the server sends retry 1. A failed call goes to retryGdtChannel.
         MNet.getGdtChannel(object :
             MCallbackNet<GdtGuiYinData>() {
             override fun onSuccess(result: GdtGuiYinData) {
@@ -109,25 +106,24 @@
                 EventLog.account("gdtChannel", "success: $result")
 
                 // dsp 有值
-                if ((result.dsp) > 0) {
+                if (result.dsp > 0) {
                     MLog.d(tag, "getGdtChannel success, channel: ${result.dsp}")
 
                     MixAdManager.setGDTGyChannel(result.dsp)
-                } else {
-                    // 接口调用成功，但未获得有效的渠道/DSP参数
-                    MLog.d(tag, "getGdtChannel success, but no valid channel, retry: ${result.retry}, dsp: ${result.dsp}")
-
-                    if (result.retry == 0) {
-                        // 不重试
-                        if (result.dsp > 0) {
-                            // 分支永远不会走进去 看似多余
-                        }
-                    } else if (result.retry == 1) {
-                        // 需要重试
-                        retryReq()
-                    } else {
-                        MLog.e(tag, "getGdtChannel unexpected response: retry=${result.retry} dsp=${result.dsp}")
-                    }
+                    return
+                }
+
+                // 接口调用成功，但未获得有效的渠道/DSP参数
+                MLog.d(tag, "getGdtChannel success, but no valid channel, retry: ${result.retry}, dsp: ${result.dsp}")
+
+                when (result.retry) {
+                    // 不重试
+                    0 -> Unit
+
+                    // 需要重试
+                    1 -> retryGdtChannel()
+
+                    else -> MLog.e(tag, "getGdtChannel unexpected response: retry=${result.retry} dsp=${result.dsp}")
                 }
             }
 
@@ -136,29 +132,32 @@
                 MLog.e(tag, "getGdtChannel failed: errorCode:$errorCode errorInfo:$errorInfo")
 
                 // 重试请求
-                retryReq()
-            }
-
-            // retryReqCount is used as the delay index before it is incremented inside the delayed
-            // task, so the waits are 30 s, 30 s and then 60 s. After the third retry, later
-            // failures only log. The counter is never reset, so this limit holds for the life of
-            // the singleton.
-            private fun retryReq() {
-                MLog.d(tag, "getGdtChannel retry count: $retryReqCount")
-                // 检查是否达到最大重试次数
-                if (retryReqCount < maxRetryCount) {
-                    handler.postDelayed({
-                        retryReqCount++
-                        MLog.d(tag, "getGdtChannel 第 $retryReqCount 次重试")
-
-                        // 递归调用 reqGdtChannel 方法
-                        reqGdtChannel()
-                    }, retryDelays[retryReqCount])
-                } else {
-                    MLog.d(tag, "getGdtChannel max retry, stop retrying")
-                }
+                retryGdtChannel()
             }
         })
+    }
+
+    /**
+     * Sends the request again after the delay listed for the current retryReqCount, so the waits
+     * are 30 s, 30 s and then 60 s. Once retryDelays is used up, later calls only log. The counter
+     * is never reset, so this limit holds for the life of the singleton.
+     */
+    private fun retryGdtChannel() {
+        MLog.d(tag, "getGdtChannel retry count: $retryReqCount")
+
+        val delay = retryDelays.getOrNull(retryReqCount)
+        if (delay == null) {
+            // 已达到最大重试次数
+            MLog.d(tag, "getGdtChannel max retry, stop retrying")
+            return
+        }
+
+        handler.postDelayed({
+            retryReqCount++
+            MLog.d(tag, "getGdtChannel 第 $retryReqCount 次重试")
+
+            reqGdtChannel()
+        }, delay)
     }
 
     /**
